The picker choice keeps price, compression and the meter's initial reading as text, and every screen that needs the number parses it again with Float.parseFloat. That repeated parsing throws as soon as the server sends an empty or missing value, and a single malformed choice can crash a list or a detail screen. The model should hand out these three values as ready numbers that treat missing or unreadable text as zero. The raw text getters must keep working exactly as today, because existing screens and intents still pass the text along.

Today the class stores price, compression and initial as plain String fields and offers only text getters. The field comments say so outright: each is "a decimal number as text", and the Javadoc on getCompression tells callers to parse before comparing with 0. It also warns that parsing throws on null or non-numeric text. So the model itself documents the hazard and leaves every caller to deal with it.

Callers deal with it in the awkward way. The adapter runs Float.parseFloat(modelSelectCommon.getCompression()+"") and checks whether the result is above 0. Another screen adds Float.parseFloat(getPrice()) to Float.parseFloat(getCompression()). Appending "" only turns a null into the text "null", and that still throws NumberFormatException. The conversion is spelled out at each use, and each copy has the same weakness. The clearer idiom is for the model to own the conversion once and hand out a number.

I am keeping the String getters and the fields as they are. The class is filled by writing the fields directly. The comment on formula, compression and initial says that, having no setters, they are filled only by code that writes the fields directly, so the stored format must not change. getInitial also goes into an intent extra as text. Changing the field types or the existing getters would break that and would change what today's callers get. Instead I add getPriceValue, getCompressionValue and getInitialValue. Callers can move to these one at a time, and until they do, nothing they see changes.

The three accessors return float rather than double. Callers already use Float.parseFloat, so a caller that swaps Float.parseFloat(getPrice()) for getPriceValue() gets the same value bit for bit, and the sum of price and compression formats the same way. The getCompression Javadoc currently gives its example with Double.parseDouble, which is misleading next to code that uses floats. I am rewriting that comment anyway, so the example now uses getCompressionValue.

The fallback for missing or unreadable text is 0. For compression that is plainly right: it is shown only when above 0, so a missing compression should simply not be shown. For initial, a missing starting reading is zero in practice. Price is the one where 0 could hide bad data, but the other choice is the crash callers already get. A caller that must tell "no price" apart from "price 0" can still read getPrice and check it itself, and the Javadoc says this. A small private static helper does the parsing. It returns 0 for null before calling Float.parseFloat, because that call throws NullPointerException on null rather than NumberFormatException, and it catches NumberFormatException for empty or malformed text.

Some examples. With compression "0.5", the adapter's current expression gives 0.5 and the choice shows it; getCompressionValue also gives 0.5f. With compression null, the current expression parses "null" and throws NumberFormatException, while getCompressionValue gives 0f and the choice is not shown. With price "12" and compression "", the current sum on the other screen throws on the empty compression; with the new accessors it gives 12.0f. Text with spaces around it, such as " 3 ", parses to 3.0f both ways, since Float.parseFloat already ignores leading and trailing whitespace.

There are edge cases I leave alone. Float.parseFloat also accepts forms like "NaN" or "1f". Those pass through unchanged, exactly as they do for callers today, and NaN is never above 0, so it hides a compression just as before. The placeholder "全部" choices carry no price, compression or initial as far as the picker builds them, so all three accessors give 0f there, which is harmless. The field comments for price and compression now point to the numeric accessors, so they stay accurate.

A unit test should cover, for each of the three accessors, a normal value ("0.5" gives 0.5f), null, the empty string and a non-numeric string (each gives 0f), and text with surrounding spaces. It should also confirm that getPrice, getCompression and getInitial still return the stored text unchanged, null included. Those fields have no setters, so the test for compression and initial has to fill them the way the real loader does, probably by deserialising a small JSON object. That loading path still has to be checked.

@@ -26,11 +26,12 @@
     private String unit;
     private String code;
     /**
-     * A decimal number as text.
+     * A decimal number as text; getPriceValue() gives it as a number.
      */
     private String price;
     /**
-     * A decimal number as text; shown only when above 0.
+     * A decimal number as text; shown only when above 0. getCompressionValue() gives it as a
+     * number.
      */
     private String compression;
     /**
@@ -106,11 +107,27 @@
     }
 
     /**
-     * Parse before comparing with 0. For example, Double.parseDouble("0.5") gives 0.5, which is
-     * shown, while "0" is not; parsing throws on null or non-numeric text.
+     * The price as a number; null, empty or non-numeric text gives 0. Read getPrice() when a
+     * missing price must be told apart from a price of 0.
+     */
+    public float getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The compression as stored text. To decide whether to show it, compare getCompressionValue()
+     * with 0 instead of parsing this text.
      */
     public String getCompression() {
         return compression;
+    }
+
+    /**
+     * The compression as a number. For example, "0.5" gives 0.5, which is shown, while "0", null
+     * or non-numeric text give 0, which is not.
+     */
+    public float getCompressionValue() {
+        return parseDecimal(compression);
     }
 
     public String getFormula() {
@@ -144,4 +161,25 @@
     public String getInitial() {
         return initial;
     }
+
+    /**
+     * The meter's starting reading as a number; null, empty or non-numeric text gives 0.
+     */
+    public float getInitialValue() {
+        return parseDecimal(initial);
+    }
+
+    /**
+     * Parses a decimal number held as text; null, empty or non-numeric text gives 0.
+     */
+    private static float parseDecimal(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
